The cruise tests leave two paths untested. First, after the record store rotates out its oldest save, nothing checks that the load screen drops that slot and can still load the slots it kept with their ships intact. Second, rent is only driven down to its floor for single rooms, so the lower clamp of the second room type, and what the next press does from a clamped rent, are unchecked. Two tests also repeat the same scan for the last record saved under a name. Add cases for both paths and share the record lookup.

The test class drives the canvas through key presses and then reads the ship fields and the "CST1" store. Saves and loading are covered by three tests. saveReadsBackFieldForField writes a record and reads it back. loadGameRestoresTheShipOnTheScreenItWasSavedOn saves one game on the booking screen and reloads it through the menu. threeSavesRotateTheOldestAndATakenNameIsOverridden fills the store with three games and shows, through names(), that a fourth name reports "Database full." and drops the oldest record.

That rotation test only looks at the raw records, and the loading test only loads from a store that was never rotated. Nothing covers what a player actually sees after a rotation: the load screen's savedSlotNames list, and whether a slot that survived can still be loaded with its rooms, cash and free space as they were saved. A fault that leaves the dropped name in the slot list, or that shifts or damages the remaining records, would pass every current check as long as the first field of each record, and the first four fields of the first record, looked right. I want one case that rotates the store and then loads one of the survivors through the menu.

For that case I reuse the numbers the existing loading test already explains. toBooking(3, Canvas.KEY_NUM4) makes slot "G" with three single rooms. Those rooms at 300 each take 900 from 50000, so cash is 49100. At one unit each they take 3 of ship 1's 125, so free space is 122. Before that slot I save "A" with one room under KEY_NUM2 and "D" with two rooms under KEY_NUM3. "G" therefore sits in the middle of the rotation, neither dropped nor newly written. Typing a name under KEY_NUM5 should report "Database full." and leave the store as D, G, J. Then star goes back to the menu, as the loading test does, and openMenuItem(1) opens the load screen. There I expect "A" to be absent from savedSlotNames and "J" to be present. Moving the cursor to "G" and confirming should land on bookRooms with three rooms, 49100 cash and 122 free space. The test relies on the store being empty at its start, which the rotation test already relies on too, probably because Phone.start clears it. It also assumes the canvas keeps the same ShipData object across a load, which the loading test already shows by reading ship.roomLevels after loadGame.

The absence of "A" on the load screen is a negative check. assertTrue with a negation would work, but assertFalse reads plainly. It is only one static import from the same Assert class the file already uses, so I add it next to the others.

For that same test I also want to say that no record is left under "A" at all. names() gives the list but not a yes or no per name. That brings me to the repeated scan. saveReadsBackFieldForField finds the last record starting with "AD," by looping over Phone.records and keeping the last match. fullCruiseFromANewGameToTheNextDestination does the same thing for "GT,". A small helper, record(name), does this once. It returns the last record that starts with the name plus a comma, or null when there is none. The comma matters because names are prefixes of one another in this file: "G" must not match a "GT," record, and "A" must not match an "AD," record. Keeping the last match rather than the first matters because saveReadsBackFieldForField saves twice and checks the second write.

Using the helper in the two old tests changes no check. In saveReadsBackFieldForField, fields becomes record("AD").split(","). The assertions on 84 fields, on "AD" at index 0 and on "null" at index 69 stay as they are. If no record existed, the old code failed with a null dereference at fields.length, and the new code fails with one at split, so a missing save still fails the test. In the cruise test, mine comes from record("GT"), and the startsWith check and the field 67 check stay as they are. The helper declares throws Exception like names(), and both callers already declare it.

The second gap is rent. rentStaysWithinLimitsAndBookingFollowsTheGroupShares pushes the second room type up to its ceiling of 1500. It drives only the first type down to its floor, which the comments give as 150 / 3 = 50. The second type's floor is never reached, and no test checks what happens on the next press after a clamp. Each press moves the rent by rent * 10 / 100 in integer arithmetic, which the listed sequences confirm. Going down, 135 becomes 122 because 135 * 10 / 100 is 13. Going up, 605 becomes 665.

For the second type I apply the same rule from the base of 500. One LEFT press gives 450. The next presses give 405, 365 (405 minus 40), 329, 297, 268, 242, 218, 197 and 178, and the eleventh gives 161. If the floor follows the same pattern as the first type, a third of the base, 161 clamps to 500 / 3 = 166 in integers. The ceiling is stated as 3 * 500, so the floor is probably base / 3 here too, and the test pins that down. I press once and assert 450, then press fourteen more times so several presses fall on the clamp, and assert 166.

Then one RIGHT press. From the clamped 166 the rule gives 166 + 16 = 182. That shows the stored rent really is the clamped value and not some hidden lower figure. If adjustRent kept an unclamped 161 and only reported 166, one press would give 161 + 16 = 177 instead. I also check that rents[0] is still 150, so moving the row under the cursor leaves the other row alone. The existing test implies that 150 is the untouched value of the first type.

This case needs no booking round, so it does not wait on timers. It ends with star like the other tests. I give it its own name key, KEY_NUM7, for consistency, even though the store does not matter to it.

I considered adding rent floors for the other two room types. Their base rents appear nowhere in the tests, so I would be guessing the starting numbers, and I leave them out. I also considered checking the screen name inside the surviving records, for example that "D" was written as bookRooms. The loading test only shows the restored screen, not the raw field, so I check the restored state through a real load instead.

Placement follows the file. The helper sits after names(), since both read the store. The rotation case follows the existing rotation test, and the rent case follows the existing rent test. The two old tests only swap their loops for the helper, and every assertion they had stays.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -70,6 +71,19 @@
             rows[i] = rows[i].substring(0, rows[i].indexOf(','));
         }
         return rows;
+    }
+
+    /**
+     * The last record of "CST1" saved under the given name, or null if there is none. A record
+     * belongs to a name only when it starts with the name and a comma, so "G" does not match
+     * "GT,..." and "A" does not match "AD,...".
+     */
+    String record(String name) throws Exception {
+        String found = null;
+        for (String save : Phone.records("CST1")) {
+            found = save.startsWith(name + ",") ? save : found;
+        }
+        return found;
     }
 
     @Test
@@ -106,11 +120,8 @@
         // 69, because the destinations start at field 67.
         canvas.destinationsLeft.setElementAt("null", 2);
         canvas.saveGame(false);
-        String[] fields = null;
-        // The last record that starts with "AD," is kept.
-        for (String save : Phone.records("CST1")) {
-            fields = save.startsWith("AD,") ? save.split(",") : fields;
-        }
+        // Both saves write the slot "AD"; record keeps the last of them.
+        String[] fields = record("AD").split(",");
         assertEquals(84, fields.length);
         assertEquals("AD", fields[0]);
         assertEquals("null", fields[69]);
@@ -204,6 +215,41 @@
     }
 
     @Test
+    public void aRotatedStoreStillLoadsTheSlotsItKept() throws Exception {
+        toBooking(1, Canvas.KEY_NUM2);
+        Phone.press(Canvas.KEY_STAR);
+        toBooking(2, Canvas.KEY_NUM3);
+        Phone.press(Canvas.KEY_STAR);
+        toBooking(3, Canvas.KEY_NUM4);
+        Phone.press(Canvas.KEY_STAR);
+        assertArrayEquals(new String[]{"A", "D", "G"}, names());
+        // A fourth name drops the oldest slot, "A", to make room for "J".
+        Phone.typeName(Canvas.KEY_NUM5);
+        assertEquals("Database full.", canvas.errorLine1);
+        Phone.press(-7);
+        assertArrayEquals(new String[]{"D", "G", "J"}, names());
+        assertEquals(null, record("A"));
+        Phone.press(Canvas.KEY_STAR);
+        Phone.openMenuItem(1);
+        assertEquals("loadGame", canvas.screenName);
+        // The load screen must follow the store: the dropped slot is gone, the new one is there.
+        assertFalse(Arrays.asList(canvas.savedSlotNames).contains("A"));
+        assertTrue(Arrays.asList(canvas.savedSlotNames).contains("J"));
+        int slot = Arrays.asList(canvas.savedSlotNames).indexOf("G");
+        while (canvas.cursorIndex != slot) {
+            Phone.press(Phone.key(Canvas.DOWN));
+        }
+        Phone.press(-7);
+        // "G" sat in the middle of the rotation, so its three rooms, 49100 cash and 122 free
+        // units must come back as they were saved.
+        assertEquals("bookRooms", canvas.screenName);
+        assertEquals(3, ship.roomLevels[0]);
+        assertEquals(49100, ship.cash);
+        assertEquals(122, ship.freeSpace);
+        Phone.press(Canvas.KEY_STAR);
+    }
+
+    @Test
     public void rentStaysWithinLimitsAndBookingFollowsTheGroupShares() {
         toBooking(10, Canvas.KEY_NUM9);
         Phone.press(Phone.key(Canvas.DOWN));
@@ -233,6 +279,28 @@
         assertEquals(50000 - 3000 + 500, ship.cash);
         Phone.press(-7);
         assertEquals("fuleRoom", canvas.screenName);
+        Phone.press(Canvas.KEY_STAR);
+    }
+
+    @Test
+    public void rentOfTheSecondTypeClampsAtAThirdOfItsBase() {
+        toBooking(10, Canvas.KEY_NUM7);
+        Phone.press(Phone.key(Canvas.DOWN));
+        assertEquals(1, canvas.cursorIndex);
+        Phone.press(Phone.key(Canvas.LEFT));
+        // 500 minus 500 * 10 / 100 gives 450.
+        assertEquals(450, ship.rents[1]);
+        for (int i = 0; i < 14; i++) {
+            Phone.press(Phone.key(Canvas.LEFT));
+        }
+        // 450, 405, 365, 329, 297, 268, 242, 218, 197, 178, then 161 clamps to 500 / 3 = 166;
+        // the rest change nothing.
+        assertEquals(166, ship.rents[1]);
+        // The clamped rent is the base of the next step: 166 plus 166 * 10 / 100 gives 182.
+        Phone.press(Phone.key(Canvas.RIGHT));
+        assertEquals(182, ship.rents[1]);
+        // Only the row under the cursor moves.
+        assertEquals(150, ship.rents[0]);
         Phone.press(Canvas.KEY_STAR);
     }
 
@@ -315,11 +383,7 @@
         // The visited destination becomes "null" and is saved in field 67, the first destinations
         // field.
         assertEquals("null", canvas.destinationsLeft.elementAt(0));
-        String[] saves = Phone.records("CST1");
-        String mine = null;
-        for (String save : saves) {
-            mine = save.startsWith("GT,") ? save : mine;
-        }
+        String mine = record("GT");
         assertTrue(mine.startsWith("GT,destinationselaction,1,0,"));
         assertEquals("null", mine.split(",")[67]);
         Phone.press(-6);
